The join-group-earn dialog keeps inviting the user to join after the group has closed. When the countdown runs out, the last tick stays on screen and both join buttons still work. A group whose end time has already passed, or whose seats are all taken, gets the same live-looking invitation, with texts like 仅剩0个名额. The dialog should show clearly that the group has ended or is full, and it should stop the user from joining. If the end time cannot be read, the dialog should still show the remaining seats instead of stale text.

Today calculateCountTimer cancels the shared CountDownUtil and installs a listener. Only one of its callbacks does anything: onTick builds "仅剩N个名额 距结束" followed by the time. N is computed inline as getGroupNeedNum() minus getBuyNum(). onFinish is empty, so when the countdown reaches zero nothing changes. The text keeps the last tick, and tvJoinGroupEarn and tvJoinEarn stay clickable, so either callback can fire for a group that no longer accepts anyone.

The same gap shows up before any countdown runs. The method subtracts the current time from the end time and passes the result straight to startCountdown. If the end time is already in the past, that value is zero or negative, and what the util does with it is unknown. Most likely the dialog shows nothing useful or finishes at once, and in both cases the empty onFinish leaves the buttons live. Seats are never checked either. With groupNeedNum 5 and buyNum 5, the first tick reads "仅剩0个名额 距结束01:30:00" and the buttons still invite a join.

Parse failures have a quieter problem. The catch only prints the stack trace, so tvEndTime keeps whatever it held before. The dialog is built to be reused across setData calls, and the timer comment says so, so that text can belong to a previous sponsor.

I want one notion of a closed dialog. In that state tvEndTime shows a short reason, both join buttons are disabled and visibly dimmed, and the countdown is cancelled. To get there, the constructor needs to keep references to the two buttons instead of only wiring their listeners. I store them as plain View fields. The code never needs anything more than setEnabled and setAlpha, so I do not have to assume what widget type the layout uses.

Two small private helpers carry the logic. One toggles the buttons between joinable and not, with enabled plus full or half alpha. The other cancels the timer, writes the reason text and marks the buttons not joinable. Disabled views receive no clicks, so onClick needs no extra guard and keeps its current shape. ivClose stays enabled, so the user can always leave. That matters because the dialog is not cancellable.

In calculateCountTimer I reset to joinable right after cancelling the old timer. A dialog that showed an ended group and then gets fresh data must come back to life. Next I compute the remaining seats once. I hold them in a long, because whether the getters return int or long, the subtraction fits into it. If the value is zero or less, I show 名额已满 and return before any listener or countdown is set up. Otherwise the listener uses that precomputed value in onTick, which keeps the tick text exactly as it is today for an open group.

onFinish now moves the dialog to the closed state with 拼购已结束. The helper calls cancel again, which should be harmless on a timer that has already stopped. I make sure to install the listener after the initial cancel, as the current code does. If the util were to call onFinish on cancel, it would then fire into the old listener and could not close a new, still open group.

In the parse block, a countTime of zero or less takes the same closed path with 拼购已结束, so no countdown starts. A positive value starts the countdown as before, with the same 1L and 1 arguments. On a ParseException I still print the stack trace. I also set tvEndTime to "仅剩N个名额", so the seats stay accurate and nothing stale lingers. The buttons stay enabled in that case, because an unreadable date is not proof that the group has ended. I would rather not lock a user out of a valid group because of a format problem.

I put the two reason strings in private constants next to the view fields. One of them appears in more than one branch, and the constants keep the wording consistent. The tick text and commission text keep their inline literals, because they are unchanged and only used once.

I also considered an alternative: have onFinish dismiss the dialog. That would be simpler, but the user would see the invitation disappear without explanation. The callers also open this dialog from a list of sponsors, and a vanished dialog reads like a crash. Another option was to block joins in onClick and leave the buttons looking active. That hides the state until the tap, which is worse feedback than a dimmed button with a reason shown above it.

The comments need mending. The header comment should say that the dialog shows an ended or full state and disables joining. The interface doc should say the callbacks only fire while the group is joinable. The parse comment currently says a failure leaves no countdown, and it should now also say that the seats line is still shown.

Here are two worked cases. With groupNeedNum 5, buyNum 3, and an end time 90 minutes after the current time, countTime is 5,400,000. The countdown starts, ticks read "仅剩2个名额 距结束01:30:00" and down from there, and onFinish later shows 拼购已结束 with both buttons dimmed. With the same seats and an end time ten minutes before the current time, countTime is -600,000. Today that goes straight to startCountdown. Under the new lines no countdown starts, tvEndTime reads 拼购已结束, and neither join button responds.

Callers keep the same API. The constructor signature, setData, setGroupEarnCallback and both interface methods are unchanged, and the callbacks still receive the stored bean. The dialog test that looks up the showing JoinGroupEarnDialog still finds it. A test should cover the following. Full seats disable both buttons and show 名额已满. A past end time shows 拼购已结束 without starting a countdown. A finished countdown disables the buttons. A second setData with an open group re-enables them. A malformed current time leaves the seats text in place with the buttons enabled.

@@ -3,8 +3,10 @@
  * avatar and nickname, a live countdown of remaining seats and time, and the commission range.
  * setData stores the bean, fills the views and starts the countdown from the current time passed
  * in by the caller. The single CountDownUtil is cancelled before each restart and on dismiss.
- * Either action button hands the stored bean to the optional GroupEarnCallback and then closes the
- * dialog.
+ * When the seats are all taken, the end time has already passed or the countdown runs out, the
+ * dialog shows why and disables both join buttons; the close button always stays usable.
+ * While the group is joinable, either action button hands the stored bean to the optional
+ * GroupEarnCallback and then closes the dialog.
  */
 package app.zalletix.view.productDetail;
 
@@ -38,7 +40,13 @@
     private final TextView tvJoinPerson;
     private final TextView tvEndTime;
     private final TextView tvEarnPrice;
-
+    private final View tvJoinGroupEarn;
+    private final View tvJoinEarn;
+
+    /** Shown in tvEndTime when groupNeedNum minus buyNum is zero or less. */
+    private static final String TEXT_SEATS_FULL = "名额已满";
+    /** Shown in tvEndTime when the end time has passed or the countdown has finished. */
+    private static final String TEXT_ENDED = "拼购已结束";
 
     private GroupEarnCallback groupEarnCallback;
 
@@ -54,7 +62,8 @@
 
     /**
      * onJoinGroupEarn fires for the tvJoinEarn button and onGroupEarn for tvJoinGroupEarn. Both
-     * receive the bean from the last setData call, or null if setData never ran.
+     * receive the bean from the last setData call, or null if setData never ran. Neither fires
+     * once the group is full or has ended, because both buttons are disabled then.
      */
     public interface GroupEarnCallback{
         void onJoinGroupEarn(SponPersonBean sponPersonBean);
@@ -74,8 +83,10 @@
         win.setAttributes(params);
 
         findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.tvJoinGroupEarn).setOnClickListener(this);
-        findViewById(R.id.tvJoinEarn).setOnClickListener(this);
+        tvJoinGroupEarn = findViewById(R.id.tvJoinGroupEarn);
+        tvJoinGroupEarn.setOnClickListener(this);
+        tvJoinEarn = findViewById(R.id.tvJoinEarn);
+        tvJoinEarn.setOnClickListener(this);
         ivAvatar = (CircleImageView)findViewById(R.id.ivAvatar);
         tvJoinPerson = (TextView)findViewById(R.id.tvJoinPerson);
         tvEndTime = (TextView)findViewById(R.id.tvEndTime);
@@ -99,8 +110,18 @@
     private void calculateCountTimer(String currentNetworkData,SponPersonBean sponPersonBean) {
 
         // Stops any countdown from an earlier setData call, so two timers never write to tvEndTime
-        // at once.
+        // at once, and makes the buttons joinable again in case earlier data had closed them.
         countDownUtil.cancel();
+        setJoinable(true);
+
+        // Remaining seats are groupNeedNum minus buyNum, so 5 needed and 3 bought gives 2. With
+        // no seats left the group cannot be joined, whatever time remains.
+        final long remainingSeats = sponPersonBean.getGroupNeedNum() - sponPersonBean.getBuyNum();
+        if (remainingSeats <= 0) {
+            showClosed(TEXT_SEATS_FULL);
+            return;
+        }
+
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
             public void onTick(CharSequence text) {
@@ -110,9 +131,9 @@
             @Override
             public void onTick(String day, String hour, String minute, String seconds, String millisecond) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Remaining seats are groupNeedNum minus buyNum, so 5 needed and 3 bought gives
-                // 仅剩2个名额. The day part appears only when the day count is above zero.
-                stringBuilder.append("仅剩" + (sponPersonBean.getGroupNeedNum()-sponPersonBean.getBuyNum()) + "个名额 距结束");
+                // For example 2 remaining seats give 仅剩2个名额. The day part appears only when
+                // the day count is above zero.
+                stringBuilder.append("仅剩" + remainingSeats + "个名额 距结束");
                 if (BaseParser.parseInt(day) > 0) {
                     stringBuilder.append(day).append("天");
                 }
@@ -129,7 +150,8 @@
 
             @Override
             public void onFinish() {
-
+                // The countdown reached zero, so the group has ended and can no longer be joined.
+                showClosed(TEXT_ENDED);
             }
         });
         try {
@@ -138,14 +160,43 @@
             Date startTimeParse = simpleDateFormat.parse(currentNetworkData);
             // Both strings must match yyyy-MM-dd HH:mm:ss, and the time left is their difference
             // in milliseconds. For example, an end time 90 minutes after the current time gives
-            // 5,400,000. If either string fails to parse, the stack trace is printed and no
-            // countdown starts.
+            // 5,400,000. A difference of zero or less means the group has already ended, so no
+            // countdown starts and the buttons are disabled.
             long countTime = endTimeParse.getTime() - startTimeParse.getTime();
+            if (countTime <= 0) {
+                showClosed(TEXT_ENDED);
+                return;
+            }
             countDownUtil.startCountdown(countTime, 1L, 1);
         } catch (ParseException e) {
+            // If either string fails to parse, the stack trace is printed and no countdown
+            // starts. The remaining seats are still shown so no stale text stays behind, and the
+            // buttons stay enabled because the group is not known to have ended.
             e.printStackTrace();
+            tvEndTime.setText("仅剩" + remainingSeats + "个名额");
         }
 
+    }
+
+    /**
+     * Enables or disables both join buttons and dims them while disabled. Disabled views receive
+     * no clicks, so neither GroupEarnCallback method can fire for a closed group.
+     */
+    private void setJoinable(boolean joinable) {
+        tvJoinGroupEarn.setEnabled(joinable);
+        tvJoinEarn.setEnabled(joinable);
+        tvJoinGroupEarn.setAlpha(joinable ? 1f : 0.5f);
+        tvJoinEarn.setAlpha(joinable ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the dialog into its closed state: stops the countdown, shows the reason in tvEndTime
+     * and disables joining. The close button is left alone so the user can still leave.
+     */
+    private void showClosed(String reason) {
+        countDownUtil.cancel();
+        tvEndTime.setText(reason);
+        setJoinable(false);
     }
 
     @Override
